The user profile screen breaks on input it should survive. If it is opened without a "uid" extra, it crashes while starting up. A blank or whitespace-only uid still fires a pointless request, and the spinner may never go away. If the server's answer cannot be parsed into user data, the success callback crashes. Fields missing from the data show up as the literal word "null" on the labels.

The screen should open cleanly in every one of these cases. The spinner should always go away. Missing values should read as blank. A valid uid must behave exactly as it does today.

The activity reads its only real input, the uid, with getIntent().getStringExtra("uid") and immediately calls uid.equals(""). When the extra is absent, getStringExtra returns null, so that call throws a NullPointerException inside initView. That takes down onCreate before the labels and progress bar are looked up. The adapter that opens this screen builds its own Intent, and whether it always puts a uid on it probably still needs checking. Either way, the activity should not depend on that.

An empty uid is tolerated today, but only half way. The preferences write is skipped, yet LoadData(LOAD_REFRESH) still posts a request built from an empty uid by ProjectGetParams.spliceUserMessage. A uid of spaces even gets stored in the "userid" preferences as if it were real. Neither case can name a user, so there is nothing useful to ask the server for.

I want null normalised to "" and the value trimmed. When the result is empty, no request should be sent and the progress bar should simply be hidden. Hiding the progress bar needs pb, and the current code sends the request before pb and the labels are looked up with findViewById. The comment there explains that this only works because the callback comes later on the main looper. So I move the view lookups and the back-button listener ahead of the request. The check and the LoadData call then sit at the end of initView. The old ordering comment becomes false, so it goes. The uid comment gets rewritten to describe the new rule.

I also considered falling back to a uid already saved in the preferences. I reject it because that would show whichever user was viewed last, not the one that was clicked. That is worse than showing nothing. Calling finish() was another option, but it closes the screen with no feedback. Checking inside LoadData was a third. Keeping the check in initView, where the uid is read, makes the decision visible in one place and leaves LoadData unchanged.

The second weakness is in onSuccess. The comment above the userMessage assignment in initView already admits that parsing can fail and leave null behind. Yet the callback sends message 1 and then logs userMessage.getData().getUsername() with no check at all. A response that parses to null, or to an object without data, throws right there. The handler would also dereference the same null when message 1 arrives. So onSuccess should check for a null result or null data first. In that case it logs a short parse-failure message, sends a separate message 2, and returns. Only a usable object leads to message 1. In the handler, case 2 hides the progress bar and leaves the labels with their layout text. That mirrors what onFailure already does for a failed request. The comment that says other message codes are ignored has to describe 2 as well.

The third gap is cosmetic but visible. The labels are built by string concatenation, so a username that is null in otherwise valid data renders as "呢    称：null". A small private helper that maps null to an empty string and anything else to String.valueOf fixes this. It works for any type getScore or getJingyan might return, because primitives box and then print exactly as they do now. The avatar line already uses TextUtils.isEmpty, so it needs nothing.

Here is how two inputs behave. If there is no uid extra, the present code throws at uid.equals("") and the activity never appears. With the new lines, uid becomes "", nothing is stored, no request is sent, and pb is set to GONE. A uid of "1003" goes through exactly as today. It is stored under "uid", the request is posted, and the labels fill in on message 1. A response that UserXml.getUserMessage turns into null currently crashes in the Log call after sendEmptyMessage(1). Now it produces message 2 and a hidden spinner.

Some edge cases remain to think through. A uid with surrounding spaces is now trimmed before it is stored and sent. That only changes input that was malformed anyway. The userMessage field can still end up null after a failed parse, which the comment in initView already describes. That is safe, because the handler only reads it on message 1, and message 1 is now only sent with valid data. onFailure is untouched and still hides the spinner itself.

A Robolectric test should start the activity with no uid extra. It should check that creation succeeds and that the progress bar is gone. A second case with a whitespace-only uid should check that nothing is written to the "userid" preferences. The existing case with "1003" should keep passing unchanged. If the HTTP layer can be stubbed, an unparseable success body should leave the labels as laid out and the progress bar hidden.

@@ -118,19 +118,19 @@
         sp = getSharedPreferences("userid", Context.MODE_PRIVATE);
         editor = sp.edit();
         mClient = new AsyncHttpClient();
-        // uid comes from the launching Intent. An empty string skips the preferences write, but
-        // the request below still sends it.
+        // uid comes from the launching Intent. A missing extra is treated like an empty string and
+        // surrounding spaces are dropped; an empty uid is neither stored nor sent.
         uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            uid = "";
+        }
+        uid = uid.trim();
         if (!uid.equals("")) {
             editor.putString("uid", uid).commit();
         }
         // Gives userMessage a value before any response. onSuccess replaces it with the parsed
         // object, or with null if parsing failed.
         userMessage = new UserMessage();
-        // The request is sent before the TextViews below are looked up. This works because the
-        // handler only processes message 1 on the main looper after onCreate has returned, so the
-        // views are assigned by then.
-        LoadData(LOAD_REFRESH);
         user_phone = (TextView) findViewById(R.id.user_phone);
         user_branch = (TextView) findViewById(R.id.user_branch);
         user_experience = (TextView) findViewById(R.id.user_experience);
@@ -143,6 +143,14 @@
                 finish();
             }
         });
+        // The views are looked up before the request goes out, so every callback can use them.
+        // Without a uid there is no user to ask for, so only the progress bar is hidden.
+        if (TextUtils.isEmpty(uid)) {
+            Log.e("initView", "没有uid，不加载用户信息");
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        LoadData(LOAD_REFRESH);
 
     }
 
@@ -155,12 +163,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by onSuccess once userMessage holds the parsed response. Other message
-                // codes fall through and are ignored.
+                // Sent by onSuccess once userMessage holds the parsed response with its data.
+                // Codes other than 1 and 2 fall through and are ignored.
                 case 1:
-                    user_phone.setText("呢    称：" + userMessage.getData().getUsername());
-                    user_branch.setText("福    分：" + userMessage.getData().getScore());
-                    user_experience.setText("经验值：" + userMessage.getData().getJingyan());
+                    user_phone.setText("呢    称：" + textOrEmpty(userMessage.getData().getUsername()));
+                    user_branch.setText("福    分：" + textOrEmpty(userMessage.getData().getScore()));
+                    user_experience.setText("经验值：" + textOrEmpty(userMessage.getData().getJingyan()));
                     // The avatar is only requested when a URL is present; otherwise head keeps
                     // whatever it already shows.
                     if (!TextUtils.isEmpty(userMessage.getData().getUser_img())) {
@@ -168,9 +176,22 @@
                     }
                     pb.setVisibility(View.GONE);
                     break;
+                // Sent by onSuccess when the response could not be parsed into user data. As on a
+                // failed request, the labels keep their layout text.
+                case 2:
+                    pb.setVisibility(View.GONE);
+                    break;
             }
         }
     };
+
+    /**
+     * Turns a field of the parsed user data into label text, so a missing value shows as blank
+     * instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -224,6 +245,11 @@
                         // Parsing happens here in the callback, before the message is sent, so
                         // handleMessage reads the already-assigned userMessage.
                         userMessage = UserXml.getUserMessage(response);
+                        if (userMessage == null || userMessage.getData() == null) {
+                            Log.e("response", "用户信息解析失败");
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
                         handler.sendEmptyMessage(1);
                         Log.e("response", userMessage.getData().getUsername() + "-------名称");
                         if ("1".equals("" + userMessage.getStatus())) {
